When a login request fails, the login contract offers no way to record which step failed or what the loading state was at that moment. At least one caller, the device sync, ignores its error completely. Give callers an opt-in way to log the failing step, the kind of error and the loading state, without writing error messages to the log. Results and errors must reach subscribers as they do today.

Requests such as settingLoginStatus and updateAfterLogin are declared here as plain Single values, and the contract offers nothing for diagnosing them when they fail. What happens to an error depends entirely on the subscriber. The login fragment passes most errors to handleError, but it subscribes to syncDeviceInfo with an empty error handler, so a failed sync disappears there. If that call fails with java.net.SocketTimeoutException, the contract contributes no log output today.

I want one warning that names the step, the exception class and the loading state. The loading state matters because the flag behind isLoading and the values on loginStatusSubject are written separately. A spinner that never stops may come from a flag left on, from a subject with no observer, or from a subject that has already terminated. describeLoadingState therefore reports isLoading, hasObservers, and whether the subject has completed or failed. For the timeout above, with the flag on and a live subject that nobody observes, the new text is "syncDeviceInfo failed: java.net.SocketTimeoutException, isLoading=true, statusObservers=false, statusTerminated=false".

I considered adding members with default bodies to LoginApi, but these helpers are not login operations, and an implementation should not have to think about them. Extension functions keep the interface unchanged, so LoginInteractor needs no new override. Extending Single also suits the fragment, which already chains observeOnUiThread onto its requests; logLoginFailure can sit in the same chain. The cost is that logging is opt-in: existing calls behave as before until a caller adds the step. Changing the empty handler in the fragment is a separate follow-up.

doOnError only observes the error, so the subscriber still receives the same throwable and a successful value passes through untouched. The state is read when the error passes that point in the chain, not when the request is created, which is what makes it useful. I leave the exception message out because it can repeat request values such as a user ID or device token, and I do not pass the throwable to Log.w, since its stack trace would print that message. The class of the direct cause is added when there is one, because a wrapper class alone says little. An IllegalStateException caused by java.io.IOException gives "java.lang.IllegalStateException, cause=java.io.IOException" after the step name.

A test should pin down that a failing Single delivers the same throwable instance after logLoginFailure, and that a success emits its value without a warning. For describeLoadingState it should cover a fresh subject, one with an observer, and one that has completed. It should also check that the exception message never appears in the logged text. Local unit tests probably need android.util.Log stubbed, because an exception thrown inside doOnError would change the error that the subscriber receives.

@@ -7,6 +7,7 @@
  */
 package login
 
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.CommonErrorData
@@ -79,3 +80,33 @@
     fun updateAfterLogin(): Single<UpdateAfterLoginResponse>
 
 }
+
+private const val LOG_TAG = "LoginApi"
+
+/**
+ * Describes the loading state as one line of log text. The flag behind isLoading and the values on
+ * loginStatusSubject are written separately, so the text covers both: the flag itself, whether
+ * anyone observes the subject, and whether the subject has terminated and can emit no more.
+ */
+fun LoginApi.describeLoadingState(): String {
+    val status = loginStatusSubject
+    val terminated = status.hasComplete() || status.hasThrowable()
+    return "isLoading=${isLoading()}, statusObservers=${status.hasObservers()}, " +
+        "statusTerminated=$terminated"
+}
+
+/**
+ * Logs a warning when this login request fails, with the loading state at that moment. The
+ * subscriber still receives the same value or error.
+ *
+ * Only exception class names are logged, because a message can repeat request values such as the
+ * user ID or the device token.
+ */
+fun <T : Any> Single<T>.logLoginFailure(loginApi: LoginApi, step: String): Single<T> =
+    doOnError { error ->
+        val cause = error.cause?.let { ", cause=${it.javaClass.name}" }.orEmpty()
+        Log.w(
+            LOG_TAG,
+            "$step failed: ${error.javaClass.name}$cause, ${loginApi.describeLoadingState()}"
+        )
+    }
